A download that fails with something other than an I/O error can stop the download manager for good. A non-http URL, or a bare file name as the save path, throws an unchecked exception. So does a listener that throws. The exception kills the worker thread, but the manager still counts that worker as running. After two such failures, every later download is queued and never runs. In the first two cases the listener also never hears that the task ended. Failed tasks should be reported as download errors, and the queue must keep being served.

The manager starts at most two daemon workers. In `download`, a new thread is started only when `idleWorkers` is zero and `workers < WORKERS`. `workers` is incremented when a thread is created and never decremented anywhere. So `workers` really counts threads ever started, not threads alive. That would be harmless if a worker could never end. But `work()` only catches `InterruptedException` around `wait()`. Any unchecked exception thrown out of `run` passes through the `try/finally`, which frees the save path, and then leaves `work()` and ends the thread.

Several things can throw such an exception today. First, `run` casts the result of `new URL(task.url).openConnection()` straight to `HttpURLConnection`. A "file:" or "ftp:" URL gives a different connection class, so the cast throws `ClassCastException`. The `catch (IOException e)` does not catch that. Second, `saved.getParentFile().mkdirs()` throws `NullPointerException` when `savePath` is a bare name such as "cover.jpg", because `getParentFile()` returns null for it. Third, `onDownloadStart`, `onDownloadRefresh` and `onDownloadOver` are listener code, and any of them may throw.

Take a task with url "file:/tmp/x". Today the listener gets `onDownloadStart`. Then the cast throws, the worker frees the path and dies, and `workers` stays at 1. Nobody calls `onDownloadOver`, so a caller waiting for a result code waits forever. If a second worker dies the same way, `workers` is 2 and `idleWorkers` is 0. Every later `download` call inserts into `waiting` and then does nothing: there is no one to notify and no room to start a thread. Since the workers are daemons, nothing shows the stall. Downloads simply stop until the process restarts.

I want to fix this at two levels. At the cause, the two known failures inside `run` should become ordinary download errors. At the worker level, a throwing task should end only that task, and a worker that does end should free its slot.

For the URL, I will keep `openConnection()` as a plain `URLConnection` and check `instanceof HttpURLConnection`. If the check fails, I throw an `IOException` that names the URL. The existing catch then prints it and sets `RESULT_DOWNLOAD_ERROR`, and the `connection != null` test in the finally block stays correct because `connection` is still null. With the new lines, "file:/tmp/x" ends with `onDownloadOver(13, task, null)`. That is exactly the code callers already treat as a download error. I could catch `ClassCastException` instead, but then control flow would depend on a bad cast. An explicit type check says what is meant. It needs one new import, `java.net.URLConnection`.

For the save path, I take `getParentFile()` into a local and call `mkdirs()` only when it is not null. A bare name has no folder to create; it lives in the working directory. So "cover.jpg" is now written to "cover.jpg.part" and renamed to "cover.jpg", instead of throwing after the input stream is already open. I prefer this to reporting an error, because the path is a perfectly valid relative file.

Listener exceptions are a different matter. They are the caller's bug, and `run` cannot turn them into a result code without calling the listener again. If `onDownloadOver` itself threw, calling it a second time would be wrong. So in `work()` I catch `RuntimeException` around `run`, print the stack trace the way the file already does in `run`, and go on to the next task. The existing `finally` still frees `busyPaths`, so that file can be queued again. The comment there still holds: the path is freed after run returns or throws.

That leaves the cases where a worker really ends. One is the existing `return` on `InterruptedException`. The other is an `Error` such as `OutOfMemoryError`, which I deliberately do not swallow. In both cases `workers` should drop again. So the whole loop in `work()` goes inside an outer `try/finally`. Under the lock, that finally decrements `workers`. Then, if `waiting` is not empty, no worker is idle, and there is room below `WORKERS`, it starts a replacement. Without that last step, a task queued while both workers were busy could sit until the next `download` call happens to start a thread.

Starting a thread now happens in two places: in `download`, and when a worker ends. So I move the thread creation out of `download` into a private method that increments `workers`, builds the daemon thread named "download-" plus the count, and starts it. Both callers already hold the manager's lock when they call it, and the method relies on that. `download` keeps its order of checks: notify an idle worker if there is one, otherwise start a thread while `workers < WORKERS`. Its comment about one thread per added task stays true.

A replacement cannot loop forever. A worker only reaches the outer finally after an interrupt or an `Error`. Each worker that dies from an `Error` has already removed its task from `waiting`, so the queue shrinks with every death. Thread names may now repeat, for example two threads called "download-2" at different times. Nothing depends on those names.

The field comment on `idleWorkers` and `workers` says `workers` counts threads started. After the change that is false, so I will reword it: `workers` counts threads alive, and a worker that ends lowers it so another can take its place. The class comment and the header comment remain accurate. The header still says download wakes an idle worker or starts a new one, and that each worker frees its save path after running.

Nothing visible to callers changes for valid tasks. The three result constants keep their values, the listener callbacks keep their order, and `reset` still drops only waiting tasks. One difference callers will see is that non-http URLs now get `onDownloadOver` with `RESULT_DOWNLOAD_ERROR`. Before, they got no `onDownloadOver` at all, so this fills a gap rather than changing a result anyone relied on.

A test should queue two tasks with "file:" URLs and then an http task. It should check that each of the first two gets `onDownloadOver` with `RESULT_DOWNLOAD_ERROR`, and that the third still gets its start and over callbacks. A second test should use a listener whose `onDownloadStart` throws on three tasks in a row, followed by a normal task. That task must still run, which shows the workers survived. A third test should download to a bare file name and check that the file exists in the working directory with no ".part" left beside it. A fourth should interrupt a worker and then queue a task, and check that the task still runs because the slot was freed.

@@ -17,6 +17,7 @@
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.net.URLConnection;
 import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.Set;
@@ -45,8 +46,8 @@
 	 */
 	private final Set<String> busyPaths = new HashSet<String>();
 	/**
-	 * idleWorkers counts the threads blocked in wait(); workers counts the threads started, capped
-	 * at WORKERS.
+	 * idleWorkers counts the threads blocked in wait(); workers counts the threads alive, capped
+	 * at WORKERS. A worker that ends lowers workers again, so that another can take its place.
 	 */
 	private int idleWorkers = 0;
 	private int workers = 0;
@@ -79,15 +80,7 @@
 		if (idleWorkers > 0) {
 			notify();
 		} else if (workers < WORKERS) {
-			workers++;
-			Thread worker = new Thread(new Runnable() {
-				@Override
-				public void run() {
-					work();
-				}
-			}, "download-" + workers);
-			worker.setDaemon(true);
-			worker.start();
+			startWorker();
 		}
 	}
 
@@ -109,34 +102,62 @@
 		return queued.level >= task.level;
 	}
 
+	/** Starts one more worker; the caller holds the lock and has checked that workers < WORKERS. */
+	private void startWorker() {
+		workers++;
+		Thread worker = new Thread(new Runnable() {
+			@Override
+			public void run() {
+				work();
+			}
+		}, "download-" + workers);
+		worker.setDaemon(true);
+		worker.start();
+	}
+
 	private void work() {
-		while (true) {
-			Object[] entry;
+		try {
+			while (true) {
+				Object[] entry;
+				synchronized (this) {
+					// A loop rather than an if, because another worker may have taken the task
+					// before this one wakes.
+					while (waiting.isEmpty()) {
+						idleWorkers++;
+						try {
+							wait();
+						} catch (InterruptedException e) {
+							return;
+						} finally {
+							idleWorkers--;
+						}
+					}
+					entry = waiting.remove(0);
+				}
+				DownloadTask task = (DownloadTask) entry[0];
+				try {
+					run(task, (DownloadListener) entry[1]);
+				} catch (RuntimeException e) {
+					// A listener that throws ends only its own task; the worker goes on with the
+					// next one.
+					e.printStackTrace();
+				} finally {
+					// The path is freed only after run returns or throws, so the same file can then
+					// be queued again.
+					if (task.savePath != null) {
+						synchronized (this) {
+							busyPaths.remove(task.savePath);
+						}
+					}
+				}
+			}
+		} finally {
+			// Whatever ends this worker (an interrupt or an Error), it stops counting, and a
+			// replacement starts if tasks still wait with no idle worker to take them.
 			synchronized (this) {
-				// A loop rather than an if, because another worker may have taken the task before
-				// this one wakes.
-				while (waiting.isEmpty()) {
-					idleWorkers++;
-					try {
-						wait();
-					} catch (InterruptedException e) {
-						return;
-					} finally {
-						idleWorkers--;
-					}
-				}
-				entry = waiting.remove(0);
-			}
-			DownloadTask task = (DownloadTask) entry[0];
-			try {
-				run(task, (DownloadListener) entry[1]);
-			} finally {
-				// The path is freed only after run returns or throws, so the same file can then be
-				// queued again.
-				if (task.savePath != null) {
-					synchronized (this) {
-						busyPaths.remove(task.savePath);
-					}
+				workers--;
+				if (!waiting.isEmpty() && idleWorkers == 0 && workers < WORKERS) {
+					startWorker();
 				}
 			}
 		}
@@ -149,7 +170,13 @@
 		File saved = null;
 		int result;
 		try {
-			connection = (HttpURLConnection) new URL(task.url).openConnection();
+			URLConnection opened = new URL(task.url).openConnection();
+			// Only http and https answer with a status; any other scheme is a download error
+			// rather than a ClassCastException that would escape to the worker.
+			if (!(opened instanceof HttpURLConnection)) {
+				throw new IOException("not an http url: " + task.url);
+			}
+			connection = (HttpURLConnection) opened;
 			connection.setConnectTimeout(15000);
 			connection.setReadTimeout(30000);
 			if (connection.getResponseCode() != HttpURLConnection.HTTP_OK) {
@@ -165,7 +192,11 @@
 					out = new ByteArrayOutputStream();
 				} else {
 					saved = new File(task.savePath);
-					saved.getParentFile().mkdirs();
+					File parent = saved.getParentFile();
+					// A bare file name has no parent folder to create.
+					if (parent != null) {
+						parent.mkdirs();
+					}
 					temp = new File(task.savePath + ".part");
 					out = new FileOutputStream(temp);
 				}
